Each of the exchange options, risk alert, permission error and user activity sheets passes every dismiss request straight to the view model. A quick double tap on a closing sheet therefore asks for dismissal twice, and the second request can land on whatever sheet has opened in the meantime. One closing gesture should count as one dismissal. Repeat requests from the same sheet within half a second of one that went through should be ignored. After that a request must work again, so nobody is left with a sheet that cannot be closed. Links in the risk alert keep responding to every tap.

Four sheets here receive a dismiss callback: exchange options, risk alert, permission error and user activity. In each case the remembered value is a bare bound reference to onDismissBottomSheet, cast to Function0 and handed to the composable. Nothing between the sheet and the view model looks at how often the callback fires, so two invocations mean two calls to onDismissBottomSheet.

That matters because the method takes no argument. Its signature is onDismissBottomSheet()V, so the request cannot say which sheet it came from. A sheet on its way out probably stays composed and tappable for the length of its exit animation, and a second tap then reaches the view model as a fresh, anonymous request. If another sheet has been opened by that time, the view model probably closes that one instead. I still have to check how onDismissBottomSheet treats a call when nothing is open, but the callback should not depend on the answer.

The cleanest cure in principle is for the view model to accept the content being dismissed and compare it with the current one. That changes a method which other code probably calls, for back presses or taps outside the sheet for instance, and it reaches beyond these callbacks. The duplicate arises where the sheet's callback is bound, so I prefer to stop it there. A small Function0 wrapper around the existing reference does this, and the four references stay exactly as they are inside it.

I first think of a strict one-shot that forwards once and then goes dead. It is simpler, but the wrapper lives in a remembered slot that is rebuilt only when the view model instance changes or the slot is empty. If the same sheet comes back while its composition is still alive, a spent one-shot would leave it without a working dismiss. A time window avoids that trap: the wrapper drops repeats for 500 milliseconds after a forwarded call and then accepts again. Half a second should outlast an ordinary exit animation, though I have to confirm the duration the container really uses.

Take a double tap at 0 and 120 milliseconds. Under the present lines both invocations reach onDismissBottomSheet, so it runs twice. With the wrapper the first is forwarded and the second falls inside the window and is dropped, so it runs once. Now take requests at 0, 400 and 550 milliseconds. Today all three go through. With the wrapper the ones at 0 and 550 do, because the window is measured from the last forwarded call and the ignored one at 400 does not extend it. Someone tapping impatiently therefore cannot keep the guard closed.

The clock is System.nanoTime, since wall-clock time can jump when the device adjusts it. Its starting value is arbitrary and comparing against a zero field would be wrong, so a separate boolean records whether anything has been forwarded yet. The very first request always passes. These callbacks run from UI events, presumably all on the main thread, so plain fields are enough.

The wrapper is not a KFunction, so the intermediate KFunction cast has to go in all four places, otherwise the first composition of each sheet would fail with a ClassCastException. The composables already receive the value as Function0, so their calls keep their shape. Remembering the wrapper rather than building it on each pass matters twice over: the sheet keeps seeing the same instance, and the timing state survives recomposition. Each branch owns its own wrapper, so dismissing one kind of sheet never delays the dismissal of a different kind. The onClickRiskAlertLink callback stays unguarded, because opening a link is not a dismissal.

A test should compose each of the four sheets, invoke its dismiss callback twice in immediate succession and expect a single onDismissBottomSheet call. A second case should wait past the window and expect the next request to go through, which pins down that the guard recovers. It is also worth checking that two quick taps on a risk alert link still give two onClickRiskAlertLink calls.

@@ -37,6 +37,34 @@
  */
 public final class CryptoStateContent implements kotlin.jvm.functions.Function4 {
     public final CryptoAssetViewModel viewModel;
+
+    /**
+     * Forwards a sheet's dismiss request, ignoring repeats that follow a forwarded one too closely.
+     * A closing sheet can still be tapped, and the view model cannot tell which sheet is asking.
+     */
+    private static final class SheetDismissGuard implements Function0 {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 dismiss;
+        private boolean forwarded;
+        private long lastForwardedNanos;
+
+        SheetDismissGuard(Function0 dismiss) {
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // Ignored requests do not extend the window, so the sheet can always be closed later.
+            if (!forwarded || now - lastForwardedNanos >= REPEAT_WINDOW_NANOS) {
+                forwarded = true;
+                lastForwardedNanos = now;
+                dismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     public CryptoStateContent(CryptoAssetViewModel cryptoAssetViewModel) {
         this.viewModel = cryptoAssetViewModel;
@@ -65,12 +93,12 @@
             // The dismiss reference is built once per view model: it is replaced only when the
             // view model instance changes or the slot is empty.
             if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                remembered = new CallViewModelRefresh2(0, cryptoAssetViewModel, CryptoAssetViewModel.class, "onDismissBottomSheet", "onDismissBottomSheet()V", 0);
+                remembered = new SheetDismissGuard(new CallViewModelRefresh2(0, cryptoAssetViewModel, CryptoAssetViewModel.class, "onDismissBottomSheet", "onDismissBottomSheet()V", 0));
                 composer.updateRememberedValue(remembered);
             }
-            // The exchange options sheet gets the content's data and a reference that calls
+            // The exchange options sheet gets the content's data and a guarded callback that calls
             // onDismissBottomSheet on the view model.
-            ExchangeOptionsSheetContentKt.ExchangeOptionsSheetContent(exchangeOptionsData, (Function0) ((KFunction) remembered), composer, 0);
+            ExchangeOptionsSheetContentKt.ExchangeOptionsSheetContent(exchangeOptionsData, (Function0) remembered, composer, 0);
             composer.endReplaceGroup();
         } else if (it instanceof CryptoAssetViewModel.BottomSheetContent.RiskAlertContent) {
             composer.startReplaceGroup(322820403);
@@ -82,10 +110,10 @@
             boolean changedInstance2 = composer.changedInstance(cryptoAssetViewModel2);
             Object remembered2 = composer.rememberedValue();
             if (changedInstance2 || remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = new CallViewModelRefresh3(0, cryptoAssetViewModel2, CryptoAssetViewModel.class, "onDismissBottomSheet", "onDismissBottomSheet()V", 0);
+                remembered2 = new SheetDismissGuard(new CallViewModelRefresh3(0, cryptoAssetViewModel2, CryptoAssetViewModel.class, "onDismissBottomSheet", "onDismissBottomSheet()V", 0));
                 composer.updateRememberedValue(remembered2);
             }
-            Function0 function0 = (Function0) ((KFunction) remembered2);
+            Function0 function0 = (Function0) remembered2;
             boolean changedInstance3 = composer.changedInstance(cryptoAssetViewModel2);
             Object remembered3 = composer.rememberedValue();
             if (changedInstance3 || remembered3 == Composer.Companion.getEmpty()) {
@@ -103,15 +131,15 @@
             boolean changedInstance4 = composer.changedInstance(cryptoAssetViewModel3);
             Object remembered4 = composer.rememberedValue();
             if (changedInstance4 || remembered4 == Composer.Companion.getEmpty()) {
-                remembered4 = new CallViewModelRefresh4(0, cryptoAssetViewModel3, CryptoAssetViewModel.class, "onDismissBottomSheet", "onDismissBottomSheet()V", 0);
+                remembered4 = new SheetDismissGuard(new CallViewModelRefresh4(0, cryptoAssetViewModel3, CryptoAssetViewModel.class, "onDismissBottomSheet", "onDismissBottomSheet()V", 0));
                 composer.updateRememberedValue(remembered4);
             }
-            KFunction kFunction = (KFunction) remembered4;
+            Function0 dismissFunction = (Function0) remembered4;
             ComponentDescriptor variant = CryptoTrackingElements.priceChart;
             CryptoTrackingElements.cryptoAssetTrackingElement(cryptoAssetViewModel3.route.productCode);
-            // The restrictions content receives the permission error type, the dismiss reference
-            // and the fixed text "crypto asset".
-            BottomSheetRestrictionsContentKt.BottomSheetRestrictionsContent(permissionErrorType, (Function0) kFunction, "crypto asset", composer, 0, 0);
+            // The restrictions content receives the permission error type, the guarded dismiss
+            // callback and the fixed text "crypto asset".
+            BottomSheetRestrictionsContentKt.BottomSheetRestrictionsContent(permissionErrorType, dismissFunction, "crypto asset", composer, 0, 0);
             composer.endReplaceGroup();
         } else if (it instanceof CryptoAssetViewModel.BottomSheetContent.ActiveEarnStrategiesContent) {
             composer.startReplaceGroup(322841766);
@@ -171,12 +199,12 @@
             boolean changedInstance8 = composer.changedInstance(cryptoAssetViewModel6);
             Object remembered8 = composer.rememberedValue();
             if (changedInstance8 || remembered8 == Composer.Companion.getEmpty()) {
-                remembered8 = new CallViewModelRefresh5(0, cryptoAssetViewModel6, CryptoAssetViewModel.class, "onDismissBottomSheet", "onDismissBottomSheet()V", 0);
+                remembered8 = new SheetDismissGuard(new CallViewModelRefresh5(0, cryptoAssetViewModel6, CryptoAssetViewModel.class, "onDismissBottomSheet", "onDismissBottomSheet()V", 0));
                 composer.updateRememberedValue(remembered8);
             }
             // The user activity sheet reuses the error message composable, and its callback
             // dismisses the sheet.
-            CryptoComposables.ErrorMessage((Function0) ((KFunction) remembered8), composer, 0);
+            CryptoComposables.ErrorMessage((Function0) remembered8, composer, 0);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
